The about window's HTML text is read-only, but any links in it lead nowhere. Clicking one does nothing, and hovering one gives no hint of where it points. The project address shown under the logo looks like a link but is only a plain label.

Links in the info text, and the address label, should open in the system browser, or in the mail program for mail links. In-page anchors should scroll the pane. Where the desktop cannot open anything, the window should show the address in a form the user can copy.

The window builds a read-only JEditorPane with content type text/html and fills it from the Options/Lang/Info properties file, keyed by language. Because the pane renders markup, the per-language texts can carry anchors, and the HTML kit does produce hyperlink events while the pane is not editable. Nothing listens for them, though. An activated link is dropped, and hovering one only changes the cursor. Next to the pane, jLabel2 displays the project address in bold but is a bare JLabel: no hand cursor, no click handling. For an about window whose purpose is to point people to the project and its authors, that is the main gap.

The fix has two parts. I register a HyperlinkListener on the Info pane in initComponents, right after setEditable(false), and I give jLabel2 a hand cursor and a mouse listener. Both routes go into one private method, openLink, so the pane and the label open addresses the same way. The listener is set up in initComponents rather than the constructor because the other component settings live there. It also takes effect before the constructor calls setText, although the order does not matter for listeners.

The listener handles three event types. ACTIVATED opens the link. ENTERED puts the target into the pane's tooltip, using the resolved URL when there is one and the raw description otherwise. EXITED clears the tooltip again. Inside the anonymous class the simple name Info still resolves to the field, for the same reason the constructor's Info.setText calls do, so no renaming is needed.

openLink takes both the URL and the raw description. HTML text loaded through setText usually has no document base, so a relative href or a bare "#name" probably yields a null URL and only the description is usable. When the URL is present I prefer it. Otherwise I fall back to the description. Blank targets are ignored.

A target starting with "#" while no URL is known is an in-page anchor. For that case I call scrollToReference on the pane with the name after the hash. Sending it to a browser would make no sense.

Everything else is turned into a URI. A target without a scheme is treated as a web address by putting "http://" in front, since that is what a bare host name in an about text almost certainly means. The choice of action then depends on the scheme. "mailto" goes to Desktop.mail, which suits an author contact line. Every other scheme goes to Desktop.browse.

I considered building a small in-window browser on the JEditorPane itself, by calling setPage on activated links. I rejected it. It would replace the about text with arbitrary remote pages, it needs a back control, and Swing's HTML rendering copes poorly with modern sites. Handing the address to the desktop keeps the window as it is. I also considered a hard-coded system command per platform, but java.awt.Desktop exists for exactly this and is already in the standard library the file draws from.

The desktop may not cooperate. Desktop.isDesktopSupported can be false, and the specific action can be unsupported. In those cases showLink opens a JOptionPane whose message is a non-editable JTextField holding the address. The field keeps the text selectable, so it can be copied by hand, which a plain string label in the dialog would not allow.

A URISyntaxException from a malformed href leads to the same dialog. An IOException from browse or mail, typically when no handler is registered, leads to the dialog as well, with ex.toString() placed above the field and ERROR_MESSAGE as the type. That matches the constructor's habit of showing the exception's own text rather than a custom message.

Take clicking jLabel2 as an example. Today the click does nothing. Afterwards openLink receives null and the label's text, "http://project-site.example". toUri keeps it unchanged because it already has the http scheme, and on a normal desktop Desktop.browse opens it. On an unsupported system the dialog shows that same string in the read-only field.

Now take an info text containing an anchor whose href is "#credits". Today, activating it does nothing. Afterwards the event probably arrives with a null URL and the description "#credits", and the pane scrolls to the anchor named "credits".

Existing behaviour does not change in the places callers rely on. The constructor signature, the text loading, the language fallback to .infoEn, the error text in the catch block and every label string stay exactly as they are. IDE still constructs the window with the same four strings. The test that reads the Info field's text still finds the same content, because only listeners, a cursor and new private methods are added. The field names stay the same, so the reflective lookup of "Info" keeps working.

New imports are needed: Cursor, Desktop, MouseAdapter and MouseEvent from java.awt, URI, URISyntaxException and URL from java.net, and JOptionPane, JTextField, HyperlinkEvent and HyperlinkListener from javax.swing. The header comment describing the window must also mention the link behaviour, and the jLabel2 field gets a short doc comment saying it acts as a link.

A test should fire an ACTIVATED HyperlinkEvent with a "#" description and a null URL at the pane and check that no dialog appears. It should also check that ENTERED sets the tooltip to the description and EXITED clears it. The address label should carry the hand cursor and at least one mouse listener. toUri should turn a scheme-less host into an http URI and leave a "mailto:" address alone. The actual browser launch is better left untested, since it depends on the machine.

@@ -2,15 +2,24 @@
  * Shows an about window with a logo, a build label filled from the constructor's version, revision
  * and release strings, and an HTML text picked by language from a properties file. The constructor
  * builds the components first and then fills them; if reading that file fails, the exception's
- * text is shown in the pane in place of the HTML text.
+ * text is shown in the pane in place of the HTML text. Links in that text, and the project address
+ * label below the logo, open in the system's browser or mail program; where that cannot be done, a
+ * dialog shows the address in a field it can be copied from.
  */
 package fenlerel;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -19,10 +28,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Info extends JFrame
 {
@@ -91,10 +104,39 @@
         // edited.
         Info.setContentType("text/html");
         Info.setEditable(false);
+        // Links only fire while the pane is read-only: activating one opens it, hovering one shows
+        // where it leads.
+        Info.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    openLink(e.getURL(), e.getDescription());
+                }
+                else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+                {
+                    Info.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+                }
+                else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+                {
+                    Info.setToolTipText(null);
+                }
+            }
+        });
         jScrollPane2.setViewportView(Info);
 
         jLabel2.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel2.setText("http://project-site.example");
+        // The address works like a link: a hand cursor over it, and a click opens it.
+        jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel2.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                openLink(null, jLabel2.getText());
+            }
+        });
 
         // The logo sits top left with the two name labels beside it, followed by jLabel2, the text
         // pane and jLabel1 at the bottom.
@@ -146,6 +188,70 @@
         pack();
     }
 
+    /**
+     * Opens a link from the info text or the address label. The URL is used when the pane could
+     * resolve it, otherwise the raw address. In-page anchors scroll the pane, mail links go to the
+     * mail program and all others to the browser.
+     */
+    private void openLink(URL url, String address)
+    {
+        String target = url != null ? url.toString() : address;
+        if (target == null || target.trim().length() == 0) return;
+        target = target.trim();
+        if (url == null && target.startsWith("#"))
+        {
+            Info.scrollToReference(target.substring(1));
+            return;
+        }
+        try
+        {
+            URI uri = toUri(target);
+            if (!Desktop.isDesktopSupported())
+            {
+                showLink(target, null);
+                return;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if ("mailto".equalsIgnoreCase(uri.getScheme()))
+            {
+                if (desktop.isSupported(Desktop.Action.MAIL)) desktop.mail(uri);
+                else showLink(target, null);
+            }
+            else
+            {
+                if (desktop.isSupported(Desktop.Action.BROWSE)) desktop.browse(uri);
+                else showLink(target, null);
+            }
+        }
+        catch (URISyntaxException ex)
+        {
+            showLink(target, null);
+        }
+        catch (IOException ex)
+        {
+            // The error text goes with the address, so the link can still be followed by hand.
+            showLink(target, ex.toString());
+        }
+    }
+
+    // An address without a scheme, such as a bare host name, is taken as a web address.
+    private URI toUri(String target) throws URISyntaxException
+    {
+        URI uri = new URI(target);
+        if (uri.getScheme() == null) uri = new URI("http://" + target);
+        return uri;
+    }
+
+    // Used where the link cannot be opened: the address sits in a read-only field it can be copied from.
+    private void showLink(String target, String reason)
+    {
+        JTextField field = new JTextField(target);
+        field.setEditable(false);
+        Object message = reason == null ? (Object) field : new Object[] { reason, field };
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+            reason == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
+
     private JLabel Author;
     /**
      * The constructor's Info.setText calls reach this field: where a variable and a class share a
@@ -155,6 +261,9 @@
     private JLabel Logo;
     private JLabel Nickname;
     private JLabel jLabel1;
+    /**
+     * Shows the project address; clicking it opens the address the same way as a link in the pane.
+     */
     private JLabel jLabel2;
     private JScrollPane jScrollPane2;
 }
